When several sentences are spoken in one request, they follow each other with no gap that the app can control, so consecutive navigation prompts can blur together. Let the app set a pause between sentences on the Android handler. By default, playback must stay as it is today.

The loop in speak hands each sentence to the engine with QUEUE_ADD and puts nothing between them. The audible gap is therefore whatever the engine and voice happen to produce. For two short instructions in one list, that can be too little for a driver to separate them, and the handler has no setting to change it. Padding the text with punctuation would depend on how each voice reads it, so I want real silence in the queue.

TextToSpeech already offers this through playSilentUtterance, which takes a duration and a queue mode, so the silence keeps its place between sentences without timers or waiting for progress callbacks. I keep the duration as a mutable property beside defaultLocale, because it is a handler-wide preference in the same way. A constructor parameter would fix the value for the handler's lifetime, and it would have to be passed through the context-based construction as well. One place in the program builds the handler from just a context, and a property with a default leaves that call untouched.

The main risk is the progress listener. All sentences in the loop share one uuid, and a listener probably counts completions or reacts to each one. If the silence carried that uuid, the listener would receive extra onStart and onDone calls. I pass null as its utterance id, so the engine has no id to report and callbacks still concern sentences only. The pause goes before every sentence except the first, so speech starts without delay and no silence trails the last sentence. Zero or a negative value adds nothing, and separate speak calls get no pause between them.

Take the sentences "Turn left" and "Then keep right". At present the engine receives two speak calls. With a pause of 400 it receives "Turn left", 400 ms of silence, then "Then keep right". With the default of 0 it receives the same two speak calls as now. A test should pin down both sequences, the null id on the silence, and that a single-sentence list never produces a pause.

@@ -27,6 +27,13 @@
 
     override var defaultLocale: Locale = Locale.getDefault()
 
+    /**
+     * Silence in milliseconds between two sentences of the same speak call. There is no pause
+     * before the first sentence, after the last one, or between separate speak calls. Zero or a
+     * negative value queues the sentences back to back.
+     */
+    var sentencePauseMillis: Long = 0L
+
     private var textToSpeech: TextToSpeech? = null
 
     /**
@@ -126,7 +133,13 @@
             // A missing engine or an unusable language throws here. Nothing is then queued, and
             // the listener gets onError with TextToSpeech.ERROR.
             setupTextToSpeech(textToSpeech ?: throw Exception("TextToSpeech engine not initialized"), options)
-            sentences.forEach { sentence ->
+            val pauseMillis = sentencePauseMillis
+            sentences.forEachIndexed { index, sentence ->
+                // The pause has no utterance id, so the engine reports no progress for it and the
+                // listener is only called for sentences.
+                if (index > 0 && pauseMillis > 0) {
+                    textToSpeech?.playSilentUtterance(pauseMillis, TextToSpeech.QUEUE_ADD, null)
+                }
                 textToSpeech?.setOnUtteranceProgressListener(utteranceProgressListener)
                 textToSpeech?.speak(sentence, TextToSpeech.QUEUE_ADD, null, uuid)
             }
